The page checks in the print-to-file tests can pass for wrong output. The dark-pixel count looks only at the blue byte and ignores alpha, so a transparent pixel or a yellowish JPEG artefact counts as ink. Only page 1 of the PNG and JPEG output is inspected. Only the first TIFF image has its size checked. No page is checked for being dark all over, and nothing stops two copies of one page from passing as two pages. Each written page should be shown to be a real, distinct, mostly white page with text on it.

The image and TIFF tests try to show that each printed page carries its text. Today that proof rests on countDarkPixels and on a few size checks. countDarkPixels skips a two-pixel border and counts a pixel as dark when `theImage.getRGB(xx, yy) & 0xFF` is below 128. Its own comment says this is the blue channel, and that for gray pixels it equals the brightness. The test then asks for more than 100 such pixels on page_1.png and more than 25 on the half-size page_1.jpg.

That count has two flaws. getRGB returns ARGB, and the mask throws the alpha byte away. If the PNG writer ever produces a page whose background is fully transparent, probably with RGB left at zero, every background pixel reads as 0x00000000 and counts as dark. A blank transparent page would then pass the "not a blank page" check easily. The other flaw is that JPEG pixels are not guaranteed to be gray. Chroma artefacts around black text can tint pixels, and a light yellow pixel has a low blue byte while looking almost white. The blue byte alone is not a measure of darkness once colour is possible.

So I replace the mask with a proper brightness. It weights red, green and blue as luma does, 299, 587 and 114 in thousandths, and then blends that gray over white in proportion to the alpha. Two examples show the difference. A fully transparent 0x00000000 pixel gives blue 0 under the present lines and is counted dark. Under the new lines its gray is 0 but its alpha is 0, so it becomes (0 + 255·255)/255 = 255 and is not dark. An opaque yellow 0xFFFFFF00 also gives blue 0 today and is counted. The new gray is (299·255 + 587·255 + 0)/1000 = 225, which stays 225 at full alpha, so it is light. Opaque black 0xFF000000 still gives 0 and is still dark, and pure gray pixels come out as before.

I keep the blend in integers, in a small brightness helper beside countDarkPixels, so the loop stays as readable as it is. java.awt.Color would also work. But building an object per pixel of a 612 by 792 page is needless, and the file already works on raw getRGB values. Images without an alpha channel report alpha 255 through getRGB, so for them the blend is the identity and only the luma weighting matters.

The second weakness is coverage. The PNG part checks that page_2.png is a file and page_3.png is absent, but only ever reads page_1.png. The JPEG part checks that page_2.jpg is a file and never checks that page_3.jpg is absent. A job that writes page 1 correctly and leaves page 2 blank, or writes the same page twice, passes. Since NumberedPages prints "Page 1" and "Page 2", the two pages must differ, and that is cheap to check.

I gather the page check into one helper, assertPrintedPage. It asserts the dark count is above a given minimum, as the present assertions do. It also asserts the count is below half of the counted area. The counted area is (width − 4) by (height − 4), matching the border the loop skips. A page that came out black or inverted would pass the present lower bound. Two words of text cannot plausibly cover half a letter page, so the upper bound sharpens the check without risking false failures. I take the minimum as a parameter so the existing thresholds keep their meaning: 100 at full size, and 25 at half zoom, where the area is a quarter.

To show pages are distinct, I add samePixels. It reports false when the sizes differ and otherwise compares getRGB pixel by pixel. The tests then assert that page 1 and page 2 are not the same. For PNG this is a strict check. For JPEG, compression noise could make two copies differ slightly, so the check is weaker there, but it is never wrong: distinct pages always pass it.

For the PNG pages, page_2.png is read and must match page_1.png in width and height, since both are letter pages at the same zoom. It must pass assertPrintedPage with the same minimum of 100 and differ from page 1. I rewrite the comment above those lines, which talks only about 100 dark pixels, so it also describes the upper bound and the second page.

For the JPEG pages, I add the missing assertion that page_3.jpg does not exist, matching what the PNG part already asks. page_2.jpg is read and must match the size of page_1.jpg. Both half pages go through assertPrintedPage with the minimum of 25 and must differ from each other. The comment about the quarter threshold still holds and stays.

The TIFF part of the Ghostscript test checks getNumImages(true) is 2 but reads width and height only for image 0. A TIFF whose second page had a different size, or was empty, would pass. I loop over both images. Each must be 612 by 792, with a message naming the page, and is read with theReader.read and checked with assertPrintedPage at the minimum of 100. That is the PNG threshold at the same resolution, because the gray TIFF is set to 72 dpi, the same one pixel per point. The two images must also differ.

A fixed array of two images, declared with the other locals of that test, holds the TIFF pages. The loop runs over its length, so the count matches the two pages already asserted through getNumImages. TIFF_GRAY pages probably come back as single-band gray images. getRGB still gives opaque ARGB for them, so the new brightness applies without special cases.

Some things stay as they are. printToFile, the finishedUri checks, the PostScript page counts and the dotted-folder decoy check are untouched. The zoom factor is still restored in the finally block before any of the new JPEG checks run, so a failing new assertion cannot leak the 0.5 factor into later tests. The @AfterEach error check is unchanged.

What the new checks pin down is this. A transparent or tinted background no longer counts as ink. Every page of every image output has text and is not mostly dark. No two pages of a job are identical. Both TIFF pages have the letter size. No check is loosened: every existing bound is kept or replaced by a stricter one.

@@ -93,6 +93,7 @@
         File thePdfFile = new File(folder, "job.pdf");
         File theTiffFile = new File(folder, "job.tif");
         JobWatcher theWatcher = null;
+        BufferedImage[] theTiffPages = new BufferedImage[2];
 
         // A printer that does not exist leaves Ghostscript printing off.
         assertThrows(Exception.class,
@@ -138,21 +139,28 @@
 
             theReader.setInput(theStream);
             assertEquals(2, theReader.getNumImages(true));
-            // Letter size at 72 dots per inch.
-            assertEquals(612, theReader.getWidth(0));
-            assertEquals(792, theReader.getHeight(0));
+            // Letter size at 72 dots per inch on every page, not only the first, and every page
+            // carries text of its own rather than a blank or a copy of another page.
+            for (int ii = 0; ii < theTiffPages.length; ii++) {
+                assertEquals(612, theReader.getWidth(ii), "width of TIFF page " + (ii + 1));
+                assertEquals(792, theReader.getHeight(ii), "height of TIFF page " + (ii + 1));
+                theTiffPages[ii] = theReader.read(ii);
+                assertPrintedPage(theTiffPages[ii], 100, "TIFF page " + (ii + 1));
+            }
+            assertFalse(samePixels(theTiffPages[0], theTiffPages[1]), "the TIFF pages are identical");
         }
     }
 
     /** Counts the dark pixels of an image inside its outline. */
     private static int countDarkPixels(BufferedImage theImage) {
-        // Skips a two-pixel border on each side and counts pixels whose lowest byte, the blue
-        // channel, is below 128; for gray pixels this equals the brightness.
+        // Skips a two-pixel border on each side and counts pixels whose brightness, seen over a
+        // white sheet, is below 128. Transparent pixels count as the white sheet beneath them, so
+        // a page left transparent is not taken for ink.
         int theCount = 0;
 
         for (int yy = 2; yy < theImage.getHeight() - 2; yy++) {
             for (int xx = 2; xx < theImage.getWidth() - 2; xx++) {
-                if ((theImage.getRGB(xx, yy) & 0xFF) < 128) {
+                if (brightness(theImage.getRGB(xx, yy)) < 128) {
                     theCount++;
                 }
             }
@@ -160,10 +168,55 @@
         return theCount;
     }
 
+    /** Gives the brightness of an ARGB pixel laid over white, from 0 for black to 255 for white. */
+    private static int brightness(int thePixel) {
+        // The channels are weighted as for luma (0.299, 0.587 and 0.114), so a tinted JPEG
+        // artefact is judged by how dark it looks rather than by its blue channel alone.
+        int theAlpha = (thePixel >>> 24) & 0xFF;
+        int theRed = (thePixel >> 16) & 0xFF;
+        int theGreen = (thePixel >> 8) & 0xFF;
+        int theBlue = thePixel & 0xFF;
+        int theGray = (299 * theRed + 587 * theGreen + 114 * theBlue) / 1000;
+
+        // Blends the gray over white in proportion to the alpha: opaque pixels keep their gray and
+        // fully transparent ones become 255.
+        return (theGray * theAlpha + 255 * (255 - theAlpha)) / 255;
+    }
+
+    /**
+     * Checks that an image shows a printed page: more dark pixels than the given minimum, so the
+     * page text was drawn, yet fewer than half of the counted area, since a page of two words is
+     * mostly white and a page dark all over is no printed page.
+     */
+    private static void assertPrintedPage(BufferedImage theImage, int theMinimum, String theName) {
+        int theDark = countDarkPixels(theImage);
+        int theArea = (theImage.getWidth() - 4) * (theImage.getHeight() - 4);
+
+        assertTrue(theDark > theMinimum, theName + " has only " + theDark + " dark pixels");
+        assertTrue(theDark < theArea / 2, theName + " has " + theDark + " dark pixels of " + theArea);
+    }
+
+    /** Tells whether two images have the same size and the same pixels. */
+    private static boolean samePixels(BufferedImage theFirst, BufferedImage theSecond) {
+        if (theFirst.getWidth() != theSecond.getWidth() || theFirst.getHeight() != theSecond.getHeight()) {
+            return false;
+        }
+        for (int yy = 0; yy < theFirst.getHeight(); yy++) {
+            for (int xx = 0; xx < theFirst.getWidth(); xx++) {
+                if (theFirst.getRGB(xx, yy) != theSecond.getRGB(xx, yy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void writesAnImageFileForEveryPageAtTheZoomFactor() throws Exception {
         BufferedImage thePage = null;
+        BufferedImage theSecondPage = null;
         BufferedImage theHalfPage = null;
+        BufferedImage theSecondHalfPage = null;
 
         // One file per page is written with the page number after an underscore, page_1.png and
         // page_2.png here, and none past the last page.
@@ -174,8 +227,15 @@
         // A letter page at one pixel a point, with the text of the page on it.
         assertEquals(612, thePage.getWidth(), 2);
         assertEquals(792, thePage.getHeight(), 2);
-        // Over 100 dark pixels shows the page text was drawn, not a blank page.
-        assertTrue(countDarkPixels(thePage) > 100);
+        // Over 100 dark pixels shows the page text was drawn, not a blank page, and the upper
+        // bound in assertPrintedPage shows the page is not dark all over. Page 2 must pass the
+        // same check and differ from page 1, so two copies of one page cannot pass for two pages.
+        assertPrintedPage(thePage, 100, "page_1.png");
+        theSecondPage = ImageIO.read(new File(folder, "page_2.png"));
+        assertEquals(thePage.getWidth(), theSecondPage.getWidth());
+        assertEquals(thePage.getHeight(), theSecondPage.getHeight());
+        assertPrintedPage(theSecondPage, 100, "page_2.png");
+        assertFalse(samePixels(thePage, theSecondPage), "page_1.png and page_2.png are identical");
 
         // The zoom factor is global, so the finally block restores 1.0 even if this job fails.
         PrintCustomizationFacade.setPrintToImageZoomFactor(0.5f);
@@ -186,11 +246,18 @@
         }
         theHalfPage = ImageIO.read(new File(folder, "page_1.jpg"));
         assertTrue(new File(folder, "page_2.jpg").isFile());
+        assertFalse(new File(folder, "page_3.jpg").exists());
         // At 0.5 a page of about 612 by 792 pixels becomes about 306 by 396.
         assertEquals(thePage.getWidth() / 2.0, theHalfPage.getWidth(), 2);
         assertEquals(thePage.getHeight() / 2.0, theHalfPage.getHeight(), 2);
         // The threshold is a quarter of the full-size one because halving both sides leaves a
         // quarter of the area.
-        assertTrue(countDarkPixels(theHalfPage) > 25);
+        assertPrintedPage(theHalfPage, 25, "page_1.jpg");
+        // Page 2 is halved the same way, carries its own text and is no copy of page 1.
+        theSecondHalfPage = ImageIO.read(new File(folder, "page_2.jpg"));
+        assertEquals(theHalfPage.getWidth(), theSecondHalfPage.getWidth());
+        assertEquals(theHalfPage.getHeight(), theSecondHalfPage.getHeight());
+        assertPrintedPage(theSecondHalfPage, 25, "page_2.jpg");
+        assertFalse(samePixels(theHalfPage, theSecondHalfPage), "page_1.jpg and page_2.jpg are identical");
     }
 }
